Ticking a task that is not yet at its loop limit starts a 600 ms fade, and the completion is applied only when the fade ends, using whatever the checkbox shows at that moment. Any redraw during the fade, such as pinning another task or reloading the list, resets the checkbox to the stored state. The completion is then lost or reversed. A recycled row can also apply the change to the wrong task. A tapped change should survive redraws and stay tied to its task. Tapping again during the fade should take it back. The screen should also be able to apply pending changes at once with applyPendingChanges.

Today the checkbox click handler works out the completion count before and after the tap. Unless one of the skip conditions holds, it starts a 600 ms alpha fade on the checkbox. The listener on that fade restores alpha when the fade ends, then calls task.setDone(checkBox.isChecked()) and notifyDataSetChanged. The value that matters, the state the user tapped, is therefore read from the widget 600 ms later, not at the moment of the tap.

The widget is not stable over those 600 ms. Every notifyDataSetChanged makes getView run again for the visible rows, and getView calls holder.checkBox.setChecked from task state. Task state has not changed yet, because setDone only runs at the end of the fade. The pin listener calls notifyDataSetChanged, and so do the adapter's own clear and addAll inside setTasks. So anything that redraws the list during a fade flips the checkbox back. The fade listener then reads the flipped value.

Take a task with loop 3 and one completion, outside undo mode. A tap gives completedTimesAfter 2. That is not 0, not 3, and the count before it is not the loop, so the fade runs. If another row's pin is tapped during the fade, this row is redrawn with setChecked(task.isDone()), which for one of three completions is probably false. When the fade ends, the task receives setDone(false) instead of setDone(true). The user's completion disappears, and depending on what setDone does with false it may even count as a step back.

Recycling makes this worse. The listener's closure holds the old task and the checkbox view. If the list scrolls or is reloaded and the row is rebound to a different task, getView sets the checkbox to the new task's state. It does not stop the running animation. The old task then gets setDone with the new task's checked state, and the new task's checkbox is left half faded until the old fade finishes. There is also no sensible answer to a second tap during the fade. It recomputes from the same unchanged count and restarts the fade through the same animator, and the later listener replaces the earlier one.

The cause is that the pending change lives only in the widget. The fix is to keep it next to the row. The ViewHolder gains pendingTask and pendingChecked. The checked value is captured once, at the tap, into a final local. The fade, when it ends, applies exactly that value to exactly that task. getView then has what it needs to stay consistent. When it binds the same task that a fade is running for, it shows pendingChecked rather than the stored state, and it leaves the fade running, so a pin tap elsewhere no longer undoes anything. The title alpha still follows stored task state, which is what it did before.

When getView binds a row that is still fading a change for a different task, the change belongs to the old task and must not be lost or misdirected. I apply it right away, stop the fade and restore the alpha, and then bind the new task normally. Calling notifyDataSetChanged from inside getView is not safe, so I post it through the parent. The old task may now sit in another row that was already bound with its stale state, and the posted redraw fixes that. The loop is bounded, because applying clears pendingTask, and the next pass finds nothing pending.

I considered cancelling the fade and dropping the change on rebind instead. That would silently throw away a tap the user made, which is the very bug being fixed. I also considered applying all pending changes inside setTasks. The callers compute the list they pass in before calling setTasks, for instance with the done filter already applied. Changing tasks after that computation could leave a newly done task in a list meant to hide it. Applying on rebind gives the same result without that ordering trap, so setTasks stays as it is.

A second tap during the fade now has a defined meaning. Because the checkbox keeps showing pendingChecked while fading, a second tap flips it back to the stored state. I treat that as taking the change back: the fade stops, the alpha returns to 1, the task is left untouched and the list redraws. It matches what the user sees, and it gives the fade a purpose as a short window to change one's mind.

The skip rules themselves must not move. I keep both conditions character for character, including the && inside the non-undo one, and the comments that explain them. Instead of starting a fade and cancelling it straight away, the handler computes a boolean. It either applies the change at once or starts the fade. That removes a cancel on an animator that never started and keeps the listener from being left attached for no reason. With loop 3 in undo mode, going from 2 to 3 still applies at once and going from 1 to 2 still fades, exactly as now.

Stopping a fade needs care, because cancelling a running property animation also reports an end to its listener. The shared stop routine clears pendingTask before cancelling and detaches the listener from the view's animator. The listener also returns early when holder.pendingTask is no longer its task. Either guard alone prevents a double setDone, and both together hold whichever way the platform delivers the callbacks.

The adapter also keeps a list of holders with a pending change. That way a screen leaving the list, or about to reload it, can apply every pending change at once through applyPendingChanges, followed by one redraw. It does nothing when nothing is pending. The holder is added when the fade starts and removed by the same routine that applies or discards the change, so the list never outlives the fades it tracks.

The class header comment claims the list always redraws from task state, and that is no longer exactly true, so I amend it to mention the pending state. The ViewPropertyAnimator import stays in use for the fade. Nothing public changes shape: the constructor, setTasks, setReorder, isReorder and setUndo behave as before, so the fragment's calls keep working unchanged.

The tests should pin down four cases. A tap that fades followed by an unrelated notifyDataSetChanged must still end with setDone(true) on the tapped task. A row rebound to another task mid-fade must apply the first task's change immediately and leave the second task's checkbox fully opaque with its own state. A second tap within 600 ms must leave the task untouched. The immediate cases, such as a drop to 0 or a jump to a limited loop, must still call setDone once with no fade.

@@ -3,8 +3,10 @@
  * limit, any alarm time, and pin and checkbox controls. The adapter keeps its own copy of the
  * tasks, and setTasks replaces that copy. The reorder and undo flags are set from outside and
  * change how every row is drawn on the next refresh. Pin and checkbox clicks change the task and
- * then call notifyDataSetChanged, so the list redraws from task state. Click listeners are
- * attached again on each getView because a recycled row may now show a different task.
+ * then call notifyDataSetChanged, so the list redraws from task state, except that a row whose
+ * checkbox is still fading out keeps showing the state that was tapped. Click listeners are
+ * attached again on each getView because a recycled row may now show a different task, and a
+ * change still fading on a recycled row is applied to its own task before the row is reused.
  */
 package im.yon.playtask.view.adapter;
 
@@ -38,6 +40,10 @@
      * rules for skipping its fade.
      */
     private boolean undo = false;
+    /**
+     * Rows whose checkbox is fading out with a completion change that has not been applied yet.
+     */
+    private final List<ViewHolder> pendingRows = new ArrayList<>();
 
     public TaskAdapter(Activity context, List<Task> tasks) {
         // The list is copied, so the adapter's own clear and addAll calls leave the caller's list
@@ -77,6 +83,13 @@
 
         final ViewHolder holder = (ViewHolder) rowView.getTag();
         final Task task = getItem(position);
+        // A recycled row may still be fading out a change for the task it showed before. That
+        // change is applied to its own task now, so it is never read from the new task's checkbox,
+        // and the list is redrawn once this pass is over.
+        if (holder.pendingTask != null && holder.pendingTask != task) {
+            applyPending(holder);
+            parent.post(TaskAdapter.this::notifyDataSetChanged);
+        }
         holder.taskTitle.setText(task.getTitle());
         holder.taskScore.setText("+" + task.getScore());
         // A loop of 0 means no limit: 2 completions show "2/" followed by the unlimited text,
@@ -108,13 +121,20 @@
 
         // In undo mode, a task completed at least once is shown checked with a dimmed title,
         // whatever isDone returns.
+        boolean checked;
         if (undo && task.getCompletedTimes() > 0) {
-            holder.checkBox.setChecked(true);
+            checked = true;
             holder.taskTitle.setAlpha(0.54f);
         } else {
-            holder.checkBox.setChecked(task.isDone());
+            checked = task.isDone();
             holder.taskTitle.setAlpha(1.0f);
         }
+        // While a fade is still running for this task, the checkbox keeps the state that was
+        // tapped instead of flipping back to the stored state.
+        if (holder.pendingTask == task) {
+            checked = holder.pendingChecked;
+        }
+        holder.checkBox.setChecked(checked);
 
         if (task.isPinned()) {
             holder.pin.setImageResource(R.drawable.pin_checked);
@@ -132,52 +152,71 @@
 
         holder.checkBox.setOnClickListener(v -> {
             final CheckBox checkBox = (CheckBox) v;
-            // The checkbox has already flipped when this runs, so checked means one completion
-            // more and unchecked means one fewer.
+            // The checkbox has already flipped when this runs. Its state is read once here and
+            // kept for the change, whatever the checkbox shows later.
+            final boolean tapped = checkBox.isChecked();
+
+            // A second tap while the fade runs flips the checkbox back to its stored state, so the
+            // pending change is taken back and the task stays as it was.
+            if (holder.pendingTask == task) {
+                discardPending(holder);
+                TaskAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            // Checked means one completion more and unchecked means one fewer.
             int completedTimesBefore = task.getCompletedTimes();
             int completedTimesAfter = completedTimesBefore;
-            if (checkBox.isChecked()) {
+            if (tapped) {
                 completedTimesAfter++;
             } else {
                 completedTimesAfter--;
             }
 
-            // By default the checkbox fades out over 600 ms and setDone runs when the fade ends;
-            // alpha is then restored so the recycled view stays visible.
-            final ViewPropertyAnimator fade = v.animate().setDuration(600).alpha(0f);
-
-            fade.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    v.setAlpha(1f);
-                    task.setDone(checkBox.isChecked());
-                    TaskAdapter.this.notifyDataSetChanged();
-                }
-            });
-
             // Skip the fade when the row's completion state changes
+            boolean immediate;
             if (undo) {
                 // Undo mode with loop 3: going from 1 to 0 or from 2 to 3 applies at once, as does
                 // any change starting from 0 completions, while going from 1 to 2 keeps the fade.
-                if (completedTimesAfter == 0 ||
+                immediate = completedTimesAfter == 0 ||
                     completedTimesAfter == task.getLoop() ||
-                    completedTimesBefore == 0) {
-                    fade.cancel();
-                    task.setDone(checkBox.isChecked());
-                    TaskAdapter.this.notifyDataSetChanged();
-                }
+                    completedTimesBefore == 0;
             } else {
                 // Here && binds tighter than ||, so leaving a full count skips the fade only for a
                 // limited loop. With loop 3, going from 2 to 3 or from 3 to 2 applies at once and
                 // going from 1 to 2 fades; with loop 0, only a drop to 0 applies at once.
-                if (completedTimesAfter == 0 ||
+                immediate = completedTimesAfter == 0 ||
                     completedTimesAfter == task.getLoop() ||
-                    completedTimesBefore == task.getLoop() && task.getLoop() != 0) {
-                    fade.cancel();
-                    task.setDone(checkBox.isChecked());
+                    completedTimesBefore == task.getLoop() && task.getLoop() != 0;
+            }
+
+            if (immediate) {
+                task.setDone(tapped);
+                TaskAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            // Otherwise the checkbox fades out over 600 ms and the tapped state is applied when
+            // the fade ends. Until then the row remembers it, so a redraw keeps showing it and a
+            // recycled row applies it to this task before showing another one.
+            holder.pendingTask = task;
+            holder.pendingChecked = tapped;
+            pendingRows.add(holder);
+
+            final ViewPropertyAnimator fade = v.animate().setDuration(600).alpha(0f);
+
+            fade.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade that was stopped ends here too; its change was then applied or
+                    // taken back already.
+                    if (holder.pendingTask != task) {
+                        return;
+                    }
+                    applyPending(holder);
                     TaskAdapter.this.notifyDataSetChanged();
                 }
-            }
+            });
         });
 
         return rowView;
@@ -188,6 +227,44 @@
         // list by default.
         clear();
         addAll(tasks);
+    }
+
+    /**
+     * Applies every completion change whose fade is still running, for example before the list is
+     * left, and redraws the rows. Does nothing when no fade is running.
+     */
+    public void applyPendingChanges() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : new ArrayList<>(pendingRows)) {
+            applyPending(holder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the change a row is still fading out to the task it was tapped for, stops the fade
+     * and makes the checkbox fully visible again.
+     */
+    private void applyPending(ViewHolder holder) {
+        Task task = holder.pendingTask;
+        boolean checked = holder.pendingChecked;
+        discardPending(holder);
+        if (task != null) {
+            task.setDone(checked);
+        }
+    }
+
+    /**
+     * Forgets the change a row is fading out without applying it, stops the fade and makes the
+     * checkbox fully visible again.
+     */
+    private void discardPending(ViewHolder holder) {
+        holder.pendingTask = null;
+        pendingRows.remove(holder);
+        holder.checkBox.animate().setListener(null).cancel();
+        holder.checkBox.setAlpha(1f);
     }
 
     private static class ViewHolder {
@@ -197,5 +274,13 @@
         public TextView taskLoop;
         public ImageView dragReorder;
         public ImageView pin;
+        /**
+         * The task whose completion change this row is fading out, or null when no fade runs.
+         */
+        public Task pendingTask;
+        /**
+         * The checkbox state tapped for pendingTask.
+         */
+        public boolean pendingChecked;
     }
 }
